When an expanded profile disappears from the list, its username stays marked as expanded. If a profile with the same username is added later, its row opens already expanded, although the user never opened it. A profile that returns after leaving the list should start collapsed. Profiles that stay in the list, and expansion state kept from before the list first loads, must not be affected.

Each emission that arrives in onStart does two things: it assigns the new list to items and calls notifyDataSetChanged. The expansion state is separate, in mExpandedItems, a shared set of usernames that bind reads whenever a row is bound. Nothing in the subscriber touches that set, so a username outlives the profile it belonged to. The set matches on the name alone, so a later profile with the same username inherits the old state.

Suppose the list holds alice and bob, and mExpandedItems contains both names. An emission with only bob arrives after alice is deleted. Today items becomes the one-element list, but the set still contains alice. When a later emission brings alice back, her row is bound as expanded. With the new behaviour, the emission without alice also removes her name from the set, which leaves only bob. When alice returns, her row is collapsed, while bob stays expanded throughout.

The place to do this is the subscriber, because it is where the old and the new list meet. Clearing the name when the delete button is clicked looks simpler, but a click is only a request: onDeleteClicked hands the profile to the owner, which probably asks for confirmation first. A cancelled deletion would then lose the expansion state, and a profile removed by any other route would still leave its name behind.

I also don't want to reduce the set to the usernames in the latest emission. The set is passed in from outside, so it may already hold names when a new adapter starts, and a source that first emits an empty list would wipe them. Instead I remove only usernames that were in the previous items and are missing from the new list. Before the first emission items is empty, so with bob in the set and an empty first list, nothing is removed. Comparing usernames rather than ProfileInfo objects also matters: a profile re-emitted with a changed property keeps its state, and if two entries share a username, the name survives while either remains. One consequence is that a list that goes empty for a moment after being filled collapses its rows. The comparison also relies on the source emitting a new list rather than modifying the previous one in place, which is probably the case but still has to be checked.

The comparison has to run before items is overwritten, and the set has to be updated before the rows are rebound. Everything stays behind observeOn with the main thread scheduler, so the set is still changed on the UI thread. ProfileListScreen builds the adapter and calls onStart with its disposables, and neither signature changes. A test should pin down three sequences: removal followed by return gives a collapsed row, a surviving profile stays expanded, and an empty first emission leaves a prefilled set intact.

@@ -4,7 +4,9 @@
  * Observable on the main thread, and the subscription is added to the CompositeDisposable it is
  * given. Each emission replaces items and redraws every row. Expansion state lives in a shared set
  * of usernames rather than in the views, so bind reapplies it whenever a recycled holder is
- * reused. Clicks and checkbox changes go out through the constructor callbacks.
+ * reused. A username is dropped from that set once its profile leaves the list, so a profile added
+ * later under the same name starts collapsed. Clicks and checkbox changes go out through the
+ * constructor callbacks.
  */
 package com.lanvino.voip.ui.login.multiprofile
 
@@ -45,12 +47,27 @@
     override fun getItemCount() = items.size
 
     fun onStart(startStopDisposables: CompositeDisposable) {
-        // Switching to the main thread before assigning items keeps list changes and
-        // notifyDataSetChanged on the UI thread. An error is only logged and ends the
-        // subscription, so the last list stays on screen.
+        // Switching to the main thread before calling updateItems keeps list changes, changes to
+        // mExpandedItems and notifyDataSetChanged on the UI thread. An error is only logged and
+        // ends the subscription, so the last list stays on screen.
         observableList.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items = it; notifyDataSetChanged() }, { Log.e("ProfileListAdapter", "Profile list update failed", it) })
+                .subscribe({ updateItems(it) }, { Log.e("ProfileListAdapter", "Profile list update failed", it) })
                 .addTo(startStopDisposables)
+    }
+
+    /**
+     * Shows newItems and forgets the expansion state of profiles that are no longer in the list.
+     */
+    private fun updateItems(newItems: List<ProfileInfo>) {
+        // Only usernames that were in the previous list are removed. Names already in the set
+        // before the first emission are kept, even if that emission is empty.
+        val remainingUsernames = newItems.map { it.username }.toSet()
+        items.map { it.username }
+                .filterNot { it in remainingUsernames }
+                .forEach { mExpandedItems.remove(it) }
+
+        items = newItems
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
